This detail record carries several money values but offers no way to work with them as money. The price list can only be walked by hand, and nothing shows the price for a given consult type or the lowest listed price. Nothing says whether the profile's declared minimum agrees with the list. Earnings amounts arrive as text, so every screen has to parse them and guard against odd input itself. Callers need simple read-only queries for these values that never throw on missing or malformed data, and the existing fields and accessors must keep behaving exactly as they do now.

Today every type in this file is a plain holder. The setters store what they get and the getters hand back the same reference. The money-related values sit in three separate places. The first is `priceList` on the outer bean, a list of `PriceListBean` entries that each hold a nullable `type` and `price`. The second is `min_price` inside `InfoBean`. The third is the pair `today_serve_money` and `total_serve_money` in `EarningsBean`, which are Strings even though every count next to them is an Integer. The comments already spell out the consequences. `min_price` is never checked against the list. Duplicate types in the list are allowed. Unboxing an unset Integer throws. Adding or comparing the String amounts needs parsing that throws on non-numeric text.

The practical effect is that every consumer of this record has to repeat the same defensive code. To show the price for one consult type, a caller loops over `getPriceList()`, skips null entries, null-checks `getType()` and `getPrice()` before comparing, and decides for itself which entry wins when a type appears twice. To show an earnings figure as a number, a caller wraps `new BigDecimal(getTotal_serve_money())` in a try block. These are the record's own values, so the queries belong next to them.

I want a small set of read-only helpers that derive results on each call. On the outer bean: the price for a given type, the lowest listed price, the distinct types present, a starting price that falls back from the profile to the list, and a check of whether `min_price` agrees with the list. On `EarningsBean`: both amounts as `BigDecimal`, and an average per serve. On `PriceListBean`: a simple test for whether a price is set, so the loops on the outer bean read cleanly and never unbox a null.

Naming needs care. This bean is probably filled from a server response by a JSON library, and some bean-oriented serializers treat every public `getX` or `isX` method as a property when writing an object out. If I named the helpers `getLowestPrice` or `isMinPriceConsistent`, a serialization of this object could suddenly grow extra keys, and that would change a format other code may depend on. So the helpers use names without get or is prefixes, such as `priceForType`, `lowestListedPrice`, `minPriceMatchesList`, `todayServeMoneyAmount` and `hasPrice`. None of them has a backing field, so field-based deserialization is unaffected too. The existing getters and setters stay exactly as they are, and `getToday_serve_money` and `getTotal_serve_money` still return the raw text.

I considered the alternative that the comments themselves hint at: change the amount fields to `BigDecimal`, or make `setMin_price` validate against the list. Both would break things. Changing the field type changes what the deserializer accepts and what every existing caller of the String getter receives. Validating in a setter creates an ordering dependency between `setInfo` and `setPriceList`, and the header comment explicitly promises that the parts can be attached in any order. Deriving on read keeps all of that intact, because nothing is cached and the helpers always see the live list and the current `info`.

The duplicate-type rule has to be deliberate. `priceForType` returns the price of the first entry in list order whose type matches and whose price is set. An entry of the right type with a null price is skipped rather than ending the search, because a later entry of the same type might carry a usable price. `lowestListedPrice` considers every entry with a price, including entries whose type is null, since a price is still a price even when its category is unknown. Null elements inside the list are skipped everywhere. `listedPriceTypes` returns a fresh `ArrayList` that is empty rather than null when `priceList` is null, so callers can iterate it straight away. It keeps first-appearance order and uses `contains` to drop repeats, which is fine for the handful of entries a price list holds.

For the consistency check I have to decide what "agree" means when data is missing. I settle on this: both absent counts as agreement, because there is nothing to contradict. Exactly one present counts as disagreement. Both present compares with `equals`, so the boxed values never hit reference comparison. `effectiveMinPrice` prefers the declared `min_price` when `info` is set and carries one, and otherwise falls back to the lowest listed price, returning null only when neither source has a value.

Here is a concrete example. Suppose `priceList` holds three entries in order: type 1 with price 300, type 2 with price 200, and type 1 again with price 250, and `min_price` is 300. Today a caller has only the raw list and a boxed 300. With the helpers, `priceForType(1)` gives 300 because the first type-1 entry wins. `priceForType(3)` gives null. `lowestListedPrice()` gives 200. `listedPriceTypes()` gives 1 then 2. `effectiveMinPrice()` gives 300 because the profile value takes precedence. `minPriceMatchesList()` gives false because 300 is not 200, which is exactly the mismatch the `min_price` comment warns about. If `info` were never set, `effectiveMinPrice()` would give 200 instead, and `minPriceMatchesList()` would still give false.

On the earnings side, `parseMoney` trims the text and returns null for null, blank or unparseable input instead of throwing. Take `total_serve_money` set to "1234.50" and `total_serve_number` set to 4. Today a caller who writes `new BigDecimal(getTotal_serve_money())` gets 1234.50, and dividing by the count is left to them. With the helper, `totalServeMoneyAmount()` gives 1234.50 and `averageMoneyPerServe()` gives 1234.50 divided by 4, which is 308.625, rounded half up to two places as 308.63. If `today_serve_money` holds "abc", `new BigDecimal` throws NumberFormatException today, while `todayServeMoneyAmount()` returns null. The average returns null when the amount does not parse or when the count is null, zero or negative, so division by zero cannot happen. The amount helpers read through the existing getters rather than the fields. That keeps true the remark that `total_serve_money` is read only through `getTotal_serve_money`.

The new code needs `BigDecimal` and `RoundingMode` from `java.math` and `ArrayList` from `java.util`, so the imports grow. Several comments also become false or incomplete and need mending. The file header currently says there are no derived values, and it now has to describe the helpers and why they avoid get and is prefixes. The `priceList` field comment should say that the helpers read the live list. The `min_price` comment should still say the setter does not check the value, and should point to `minPriceMatchesList`. The `EarningsBean` comment should mention that the new amount methods return null instead of throwing. The `PriceListBean` comment should say which entry `priceForType` uses when types repeat. The `total_serve_money` comment gains a sentence saying the helpers also go through its getter.

Nothing that callers do today changes. Every existing getter returns the same reference. Every setter stores the same value. No field is added, renamed or retyped. The helpers are purely additive, and none of them mutates state.

A test should pin down the following. First, first-match-wins in `priceForType`, including skipping a matching entry whose price is null. Second, that a null `priceList`, null list elements and null types never throw. Third, that `lowestListedPrice` counts entries with null types. Fourth, the four cases of `minPriceMatchesList`: both null, only declared, only listed, and both present but differing. Fifth, `effectiveMinPrice` falling back when `info` is null. Sixth, `parseMoney` behaviour for null, whitespace, "abc" and " 12.30 ". Seventh, the half-up rounding of the average, using the 308.625 case above, along with the zero-count and negative-count cases returning null. Finally, a test should check that `listedPriceTypes` returns an empty, modifiable list when `priceList` was never set.

@@ -1,14 +1,20 @@
 /*
  * Holds one detail record in three parts: a profile in InfoBean, counters and amounts in
  * EarningsBean, and a list of PriceListBean entries, with an int annual_verification_status at the
- * top level. Every type here is a plain holder. Each setter stores the value it is given and each
- * getter returns that same reference, with no validation, copying or derived values. The nested
- * types are static, so each can be built and filled on its own and then attached through setInfo,
- * setEarnings and setPriceList in any order. Nothing links the parts to each other, so any
- * agreement between them depends on whoever fills them.
+ * top level. The getters and setters are plain: each setter stores the value it is given and each
+ * getter returns that same reference, with no validation or copying. On top of them sit a few
+ * read-only money helpers that derive values on each call: price lookups over priceList, a check
+ * of InfoBean.min_price against that list, and numeric forms of the EarningsBean amounts. They
+ * avoid the get and is prefixes so that bean-based serializers do not treat them as properties.
+ * The nested types are static, so each can be built and filled on its own and then attached
+ * through setInfo, setEarnings and setPriceList in any order. Nothing links the parts to each
+ * other when they are set, so any agreement between them depends on whoever fills them.
  */
 package com.ixvera.waterevaluationconsoler.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultDetailBean {
@@ -21,7 +27,8 @@
     private EarningsBean earnings;
     /**
      * The list passed to setPriceList is stored as is. Later changes the caller makes to that list
-     * show through getPriceList, and changes made through the getter show back to the caller.
+     * show through getPriceList, and changes made through the getter show back to the caller. The
+     * price helpers below read this live list on every call and cache nothing.
      */
     private List<PriceListBean> priceList;
 
@@ -60,6 +67,95 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the price of the first entry in priceList whose type equals the given type and whose
+     * price is set, or null when priceList is null or holds no such entry. Null entries are
+     * skipped. When several entries share a type, the earliest one with a price wins.
+     */
+    public Integer priceForType(int type) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean == null || !bean.hasPrice()) {
+                continue;
+            }
+            Integer beanType = bean.getType();
+            if (beanType != null && beanType == type) {
+                return bean.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest price among the entries of priceList that have one, or null when
+     * priceList is null or no entry carries a price. Entries without a type still count.
+     */
+    public Integer lowestListedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (PriceListBean bean : priceList) {
+            if (bean == null || !bean.hasPrice()) {
+                continue;
+            }
+            int price = bean.getPrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the distinct types found in priceList, in the order they first appear, skipping null
+     * entries and entries without a type. The result is a new list that the caller may change; it
+     * is empty, never null, when priceList is null.
+     */
+    public List<Integer> listedPriceTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (priceList == null) {
+            return types;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean == null || bean.getType() == null) {
+                continue;
+            }
+            if (!types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns InfoBean.min_price when info is set and carries one, and otherwise the lowest listed
+     * price, so a screen can show a starting price even when the profile leaves it out. Returns
+     * null when neither source has a value.
+     */
+    public Integer effectiveMinPrice() {
+        if (info != null && info.getMin_price() != null) {
+            return info.getMin_price();
+        }
+        return lowestListedPrice();
+    }
+
+    /**
+     * Tells whether InfoBean.min_price agrees with priceList. Returns true when both are present
+     * and equal, and also when neither is present, since there is then nothing to disagree.
+     * Returns false when only one side has a value or the two differ.
+     */
+    public boolean minPriceMatchesList() {
+        Integer declared = info == null ? null : info.getMin_price();
+        Integer listed = lowestListedPrice();
+        if (declared == null) {
+            return listed == null;
+        }
+        return declared.equals(listed);
     }
 
     /**
@@ -137,8 +233,9 @@
         private Integer total_comment_score;
         private Integer total_order_number;
         /**
-         * min_price is set on its own, and nothing checks it against the price values in the outer
-         * priceList. A profile can report one minimum while its entries hold others.
+         * min_price is set on its own, and setMin_price does not check it against the price values
+         * in the outer priceList. A profile can report one minimum while its entries hold others;
+         * HomeConsultDetailBean.minPriceMatchesList reports whether the two agree.
          */
         private Integer min_price;
         private Integer total_serve_time;
@@ -377,8 +474,9 @@
 
     /**
      * Counts and durations are Integer, while both money amounts are String. Adding or comparing
-     * amounts therefore needs parsing first, and Integer.parseInt or new BigDecimal would throw on
-     * text that is not numeric.
+     * amounts needs parsing first, and Integer.parseInt or new BigDecimal would throw on text that
+     * is not numeric. todayServeMoneyAmount and totalServeMoneyAmount do that parsing and return
+     * null instead of throwing; the String getters still return the text unchanged.
      */
     public static class EarningsBean {
 
@@ -408,7 +506,8 @@
 
         /**
          * Declared after the accessors above, but read and written only through
-         * getTotal_serve_money and setTotal_serve_money, like the other fields.
+         * getTotal_serve_money and setTotal_serve_money, like the other fields. The amount helpers
+         * below also read it through that getter.
          */
         private String total_serve_money;
 
@@ -459,11 +558,56 @@
         public void setTotal_serve_money(String total_serve_money) {
             this.total_serve_money = total_serve_money;
         }
+
+        /**
+         * Returns today_serve_money as a BigDecimal, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored; the scale is the one written in the text.
+         */
+        public BigDecimal todayServeMoneyAmount() {
+            return parseMoney(getToday_serve_money());
+        }
+
+        /**
+         * Returns total_serve_money as a BigDecimal, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored; the scale is the one written in the text.
+         */
+        public BigDecimal totalServeMoneyAmount() {
+            return parseMoney(getTotal_serve_money());
+        }
+
+        /**
+         * Returns total_serve_money divided by total_serve_number, rounded half up to two decimal
+         * places, or null when the amount cannot be parsed or the count is unset or not positive.
+         */
+        public BigDecimal averageMoneyPerServe() {
+            BigDecimal total = totalServeMoneyAmount();
+            Integer count = getTotal_serve_number();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One entry holds an id, a type and a price, each nullable. Nothing prevents the outer list
-     * from holding two entries with the same id or type.
+     * from holding two entries with the same id or type; priceForType then uses the earliest entry
+     * of that type that carries a price, in list order.
      */
     public static class PriceListBean {
 
@@ -497,5 +641,13 @@
         public void setPrice(Integer price) {
             this.price = price;
         }
+
+        /**
+         * Tells whether a price was set on this entry, so callers can skip entries whose price
+         * would throw when unboxed.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
     }
 }
